The download task moves between its three phases by having each phase bump a counter and call the step method again from inside itself. The last phase also runs on into the default label because it has no break. That makes it hard to see that the wake lock is released exactly once, and when the listener is told the download is done. The phases should read as one plain sequence that stops at the first cancel. Cancel handling, wake lock release, progress and listener calls must stay exactly as they are.

Today doInBackground sets _currentDlStep to 0 and calls nextDlStep. That method checks isCancelled and switches on the counter. Cases 0 and 1 each run their loop over _filesList, increment _currentDlStep and call nextDlStep again before their own break. So a full run nests three calls deep: step 0 calls step 1, which calls step 2. Case 2 releases the wake lock and calls managerDidFinish. It has no break, so it falls into the default label. The outer method then ends with an "else if(isCancelled())" that repeats the condition it just tested and releases the wake lock on the cancelled path.

That is a state machine driven by recursion, with the stopping rule written in two places. It works, but several things have to be pieced together to answer one question: is the wake lock released once on every path? On a full run, the innermost frame releases it in case 2 and the outer frames do nothing. On a cancel before step 2 starts, the next frame to test isCancelled on entry takes the else branch. The _currentDlStep field exists only to carry the step number into the next call. The missing break in case 2 is harmless only because default does nothing.

The clearer idiom is a plain loop over the step number: for step from 0 while step is below 3 and the task is not cancelled. The switch stays as it is, with the same three cases. The loop header already refuses to start a step once the task is cancelled, so cases 0 and 1 only need their break. After the loop, the wake lock is released in one place, and that covers both a full run and any cancel. The step number becomes a local variable, so the _currentDlStep field and its comment go away.

The listener needs care. Today managerDidFinish is called from the background thread only when case 2 was entered, even if a cancel arrives while unzipping, because the release and the call at the end of case 2 are unconditional. If a cancel hits in step 0 or 1, the background thread does not call managerDidFinish; onCancelled does that on the UI thread. To keep this, I set a local boolean, installed, as the last statement of case 2, before its new break. After the release, I call managerDidFinish only when installed is true and the listener is set. The order stays release first, then the listener, as in case 2 now.

I considered simpler layouts that the code seems to invite. One is three private methods called one after another from doInBackground. That would mean moving and re-indenting the whole unzip-and-parse body of case 2, which is a large and noisy change for no gain in behaviour. Another is to keep the recursion and only add the missing break. That leaves the duplicated cancel test and the hidden call depth in place. The loop keeps every case body where it is and at the same indentation. Only the control flow around them changes.

I also rename nextDlStep to runDlSteps. The old name described one step per call, which is no longer true. The method is private and only doInBackground calls it, so nothing outside depends on the name. HomeActivity only constructs the task and calls setListener(null), and neither is touched. The file's header comment names nextDlStep and _currentDlStep, so I rewrite that sentence. The comment at the top of the method about cancellation and the comment beside managerDidFinish are updated to match the new layout.

Take a normal install with imgs.zip and the circuit archive in the list. Before, the wake lock is released in the third nested call, managerDidFinish runs, and the call stack unwinds through two frames that do nothing more. After, the loop runs with step 0, 1 and 2. installed becomes true at the end of case 2. The loop condition fails at step 3, the wake lock is released once, and managerDidFinish runs once on the background thread.

Now take a network error while saving the first archive. downloadFile calls cancel(false) and deletes the partial file. Before, case 1 skips the second file because its loop checks isCancelled, increments the counter and recurses. The new frame sees the cancel and releases the wake lock in the else branch, and managerDidFinish is not called from the background thread. After, case 1 skips the second file and breaks. The loop condition fails at step 2 because the task is cancelled, so installed stays false. The wake lock is released once and the background thread does not call the listener. Either way, onCancelled disconnects and notifies on the UI thread.

The edge cases match as well. If the task is cancelled before the first step, the old code went straight to the else branch. The new loop does not run at all, and the release after it covers the same case. A cancel during unzipping still leaves installed true, because case 2 still runs to its end with its inner loops skipping work. The listener therefore gets the same background call it gets today. Exceptions from parsing circuit.xml in case 2 are caught there as before, and nothing new can throw.

A test should pin down three things. First, the wake lock is released exactly once for a full run, for a cancel before step 0 and for a cancel during step 1. Second, managerDidFinish is called once from the background thread after a full run and after a cancel during step 2. Third, it is not called from the background thread after a cancel in step 0 or 1. Progress values should also be checked, including the 100 published when step 2 begins, since the case bodies are not meant to change.

@@ -1,7 +1,7 @@
 /*
  * Background task that installs a circuit. It fetches the shared images archive while those images
  * are missing, together with the circuit's own archive, then unpacks them and loads circuit.xml
- * into the circuit. nextDlStep runs three steps in order through _currentDlStep: requests that
+ * into the circuit. runDlSteps loops over three steps in order: requests that
  * only read each file's length, then requests that save the files while publishing a percentage,
  * then unzipping and parsing. Progress and the finish go to the listener. A cancel, whether from
  * the user or from a network error, stops every loop and releases the wake lock.
@@ -35,11 +35,6 @@
 	 * The latest connection, kept so that onCancelled can disconnect it.
 	 */
 	private HttpURLConnection _httpConnection;
-	/**
-	 * 0 sums sizes, 1 downloads and 2 unpacks; each step increments this and calls nextDlStep
-	 * again.
-	 */
-	private int _currentDlStep;
 	/**
 	 * Names on the server, also used as file names inside the data folder.
 	 */
@@ -85,8 +80,7 @@
 				_filesList.add(_path.getFilename());
 			}
 			
-			_currentDlStep = 0;
-			nextDlStep();
+			runDlSteps();
 		}
 		
 		return null;
@@ -117,10 +111,13 @@
 		_listener = listener;
 	}
 	
-	private void nextDlStep(){
-		// Once the task is cancelled, no further step runs and the wake lock is released below.
-		if(!isCancelled()){
-			switch(_currentDlStep){
+	private void runDlSteps(){
+		// Set once step 2 has run, even if a cancel came during it, so the listener hears the end.
+		boolean installed = false;
+		// 0 sums sizes, 1 downloads and 2 unpacks; once the task is cancelled, no further step
+		// starts and the wake lock is released after the loop.
+		for(int step = 0; step < 3 && !isCancelled(); step++){
+			switch(step){
 				case 0:							// Retrieve the total size to download
 					_totalDlSize = 0;
 					_currentDlSize = 0;
@@ -132,8 +129,6 @@
 							downloadFile(Config.serverAddress()+path, path, true);
 						}
 					}
-					_currentDlStep++;
-					nextDlStep();
 					break;
 				case 1:							// Download the files
 					for(String path : _filesList){
@@ -141,8 +136,6 @@
 							downloadFile(Config.serverAddress()+path, path, false);
 						}
 					}
-					_currentDlStep++;
-					nextDlStep();
 					break;
 				case 2:							// Unzip downloaded files
 					// 100 tells the listener that the install phase has begun.
@@ -206,21 +199,20 @@
 						}
 					}
 
-					if(_wakeLock!=null){
-						_wakeLock.release();
-					}
-					if(_listener!=null){
-						// Called on the background thread; HomeActivity posts its reset to the UI
-						// thread.
-						_listener.managerDidFinish();
-					}
+					installed = true;
+					break;
 				default:
 					break;
 			}
-		}else if(isCancelled()){
-			if(_wakeLock!=null){
-				_wakeLock.release();
-			}
+		}
+		// The loop ends after step 2 or at the first cancel; either way the wake lock is released
+		// here, once.
+		if(_wakeLock!=null){
+			_wakeLock.release();
+		}
+		if(installed && _listener!=null){
+			// Called on the background thread; HomeActivity posts its reset to the UI thread.
+			_listener.managerDidFinish();
 		}
 	}
 
